The three composable bodies packed into this Function2 lose the types of their captured values between construction and invoke. Every capture except the flag goes through an Object slot and is cast back by kind, so a mismatch between a constructor and its branch compiles cleanly and only fails, or silently swaps two values, when the panel is composed. We want the compiler to check that each constructor's values reach the right target with the right types. The constructors, the public fields and what invoke returns or throws for its two arguments must stay as they are.

Today each constructor spreads its parameters over a set of fields, almost all typed Object, and invoke rebuilds the parameter list from them. The link between the two halves is only a convention. The header comment admits as much when it says that the casts in invoke must mirror the assignments exactly. Nothing enforces that sentence, so whoever touches one half has to find the other and line them up by eye.

The cause is that the types are known at construction and then thrown away. In the kind 0 constructor, count and otherCount arrive as Integer and label as String, yet they land in countOrState, otherCountOrState and labelOrState, which also have to accept v0 values for the other kinds. By the time invoke runs, the compiler knows nothing about them, and the casts are promises made by hand.

There are two ways for this to go wrong. If a value lands in a slot whose cast expects another type, the class still compiles and the ClassCastException appears only when that body is composed. If the two confused values share a type, the casts all succeed and the wrong value is shown. Kind 1 is the most exposed to the second case, because it reads state, secondState, thirdState, fourthState and fifthState back from five slots, all cast to v0.

A concrete case for the first failure: suppose someone reorders the end of the kind 0 constructor so that label goes into countOrState and count into labelOrState. With a count of 3 and the label "Errors", the present lines compile, and invoke then fails at the Integer cast on a String. If the constructor instead forwards its parameters straight to panelContent, there is no slot in between for the call to depend on, and passing label where an Integer is expected is most likely rejected at compile time.

So I want each constructor to make its own forwarding call, as a lambda over its own parameters, and keep that lambda in a private final field. The lambda receives the Composer and the change flags and supplies the rest from what it captured. The arguments then carry their declared types the whole way, and the names in the call are the names in the constructor signature a few lines above it.

For the lambda's type I prefer a small private interface, Body, with one method taking a Composer and an int. Reusing the raw Function2 would give the lambda two Object parameters, and the casts for Composer and Integer would come back three times over. With a dedicated signature those two casts stay in invoke, once, which is the only place where untyped arguments really enter.

The code itself suggests a lighter alternative: keep the switch and move each branch into a private method with typed parameters. That would shorten invoke, but the casts would still sit between the slots and the method calls, and the convention from the header comment would survive intact. It tidies the reading without removing the weakness, so I do not take it.

Removing the shared fields altogether would be the cleanest end state, since nothing in the class needs them once the bodies capture their own values. They are public, though, and so is kind, so code elsewhere may read them. I have not found such a reader, but that is no proof, and dropping them is a separate decision. The constructors keep filling them exactly as now, and the comments should say that they describe the captures and no longer drive the call.

That has a modest price. Each instance gains one reference and one lambda object, and the captured values are referenced twice. The values are the same references and live as long as the instance already keeps them, so nothing is retained for longer. I accept that in exchange for the check; if the public fields turn out to have no readers, they can go later and the duplication goes with them.

The switch also has a quieter trap. Its last branch is a default, so a future kind 3 with its own constructor would drop into the kind 2 casts unless someone remembered to add a case. With a private final field holding the body, a new constructor that forgets to set it does not compile. Selection by number disappears from invoke, and kind becomes a label saying which constructor ran.

The behaviour of invoke towards its arguments has to hold. Take a kind 0 instance with count 3, otherCount 7 and label "Errors", invoked with a Composer and the Integer 6. The present lines end in panelContent receiving 3, 7, "Errors", the composer and 6, and its result is returned. The new lines make the same call with the same values in the same order, and return the same result.

Failures keep their order too. Each present branch casts the Composer before it unboxes the Integer. I keep that order, so a null second argument still gives a NullPointerException from the unboxing, and a first argument of the wrong type still gives a ClassCastException even when the second is null. A null composer passes the cast today and will pass it afterwards. Null captures need no special care either, since the lambda hands on the same reference, so a null count still reaches panelContent as null.

One limit remains: the compiler cannot tell two parameters of the same type apart. Writing otherCount before count in the panelContent call would still compile, as would two exchanged v0 values. What improves is that such a slip can happen in only one place, under the constructor's own names, where today it can happen in the assignment or in the read. That is why each argument order deserves a test as well as the type check.

A test should build one instance per constructor with distinct values, particularly different numbers for count and otherCount and separate v0 objects for the states, and check that each target receives them in order along with the composer and the flags. It should also pin that kind and the public fields still hold what they hold now, and that a null flags argument throws NullPointerException. How easily the static targets can be observed in a test still has to be checked; a Compose UI test is probably the practical route.

@@ -1,10 +1,11 @@
 /*
- * Packs three different composable bodies into one Function2. Each constructor stores nine
- * captured values in shared untyped fields and fixes kind to 0, 1 or 2. invoke takes a Composer
- * and a boxed Integer of change flags, casts the fields back by kind, and forwards everything to
- * CloudWatchSummaryWidgetKt.panelContent, CustomTimeRangeSelectorView_androidKt.selectorContent or
- * SearchBarWithChipsUIKt.searchBarContent, returning that call's result. Which field a value lands
- * in depends on the constructor, so the casts in invoke must mirror the assignments exactly.
+ * Packs three different composable bodies into one Function2. Each constructor builds a typed body
+ * that forwards its own nine parameters to CloudWatchSummaryWidgetKt.panelContent,
+ * CustomTimeRangeSelectorView_androidKt.selectorContent or SearchBarWithChipsUIKt.searchBarContent.
+ * invoke takes a Composer and a boxed Integer of change flags, runs that body and returns the
+ * call's result. The captured values are also kept in shared public fields, with kind fixed to 0,
+ * 1 or 2. Which field a value lands in depends on the constructor, but the bodies never read the
+ * fields back, so no cast has to mirror the assignments.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.summary.ui;
 
@@ -32,7 +33,23 @@
 import miroza.ext.a_2;
 
 public final class SummaryPanelFunction implements Function2 {
-    // Selects which lambda body runs; the other fields hold its captured values.
+    /**
+     * One composable body with its captures already bound; only the Composer and the change flags
+     * are still open.
+     */
+    private interface Body {
+        Object render(Composer composer, int changed);
+    }
+
+    /**
+     * The body that invoke runs. Every constructor must set it, and it captures the constructor's
+     * typed parameters directly, so the compiler checks them against the target's signature.
+     */
+    private final Body body;
+    /**
+     * Tells which constructor ran, and so what the other public fields hold. It does not select
+     * the body.
+     */
     public final int kind;
     /**
      * Holds the ExtendedColorScheme for kinds 0 and 2, and the CustomTimeRangeSelectionState for
@@ -88,6 +105,8 @@
         this.countOrState = count;
         this.otherCountOrState = otherCount;
         this.labelOrState = label;
+        // Arguments go out in this constructor's parameter order, with the change flags last.
+        this.body = (composer, changed) -> CloudWatchSummaryWidgetKt.panelContent(modifier, flag, extendedColorScheme, function1, viewState, cloudWatchSummaryConfig, count, otherCount, label, composer, changed);
     }
 
     /**
@@ -106,6 +125,9 @@
         this.countOrState = thirdState;
         this.otherCountOrState = fourthState;
         this.labelOrState = fifthState;
+        // Arguments go out in this constructor's parameter order, so the selection state comes
+        // third and the flag sits between the first and second v0 values.
+        this.body = (composer, changed) -> CustomTimeRangeSelectorView_androidKt.selectorContent(action, function1, customTimeRangeSelectionState, state, flag, secondState, thirdState, fourthState, fifthState, composer, changed);
     }
 
     /**
@@ -123,64 +145,20 @@
         this.countOrState = state;
         this.otherCountOrState = secondState;
         this.labelOrState = thirdState;
+        // Arguments go out in this constructor's parameter order, with the list between the flag
+        // and the three v0 values.
+        this.body = (composer, changed) -> SearchBarWithChipsUIKt.searchBarContent(extendedColorScheme, searchBarComponent, focusRequester, handler, flag, list, state, secondState, thirdState, composer, changed);
     }
 
     /**
-     * obj must be the Composer and obj2 a non-null Integer, since unboxing null throws
-     * NullPointerException and a wrong field type fails its cast with ClassCastException. kind is
-     * final and set only by the constructors, so the default branch is reached only for kind 2.
+     * obj must be the Composer and obj2 a non-null Integer, since a wrong type fails its cast with
+     * ClassCastException and unboxing null throws NullPointerException. These are the only casts
+     * left; the captured values reach their target with the types the constructor declared.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    r_2 modifier = (r_2) this.modifierOrAction;
-                    ACMAColors.ExtendedColorScheme extendedColorScheme = (ACMAColors.ExtendedColorScheme) this.schemeOrState;
-                    Function1 function1 = (Function1) this.callbackOrFocus;
-                    c5.c viewState = (c5.c) this.viewStateOrHandler;
-                    CloudWatchSummaryConfig cloudWatchSummaryConfig = (CloudWatchSummaryConfig) this.configOrItems;
-                    Integer count = (Integer) this.countOrState;
-                    Integer otherCount = (Integer) this.otherCountOrState;
-                    String label = (String) this.labelOrState;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // Arguments go out in the kind 0 constructor's parameter order, with the
-                    // unboxed change flags last.
-                    return CloudWatchSummaryWidgetKt.panelContent(modifier, this.flag, extendedColorScheme, function1, viewState, cloudWatchSummaryConfig, count, otherCount, label, composer, changed);
-                }
-            case 1:
-                {
-                    Function0 action = (Function0) this.modifierOrAction;
-                    Function1 function1 = (Function1) this.callbackOrFocus;
-                    CustomTimeRangeSelectionState customTimeRangeSelectionState = (CustomTimeRangeSelectionState) this.schemeOrState;
-                    v0 state = (v0) this.viewStateOrHandler;
-                    v0 secondState = (v0) this.configOrItems;
-                    v0 thirdState = (v0) this.countOrState;
-                    v0 fourthState = (v0) this.otherCountOrState;
-                    v0 fifthState = (v0) this.labelOrState;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // Arguments go out in the kind 1 constructor's parameter order, so the
-                    // selection state comes third even though it was read from schemeOrState.
-                    return CustomTimeRangeSelectorView_androidKt.selectorContent(action, function1, customTimeRangeSelectionState, state, this.flag, secondState, thirdState, fourthState, fifthState, composer, changed);
-                }
-            default:
-                {
-                    ACMAColors.ExtendedColorScheme extendedColorScheme = (ACMAColors.ExtendedColorScheme) this.schemeOrState;
-                    SearchBarComponent searchBarComponent = (SearchBarComponent) this.modifierOrAction;
-                    m_2 focusRequester = (m_2) this.callbackOrFocus;
-                    a_2 handler = (a_2) this.viewStateOrHandler;
-                    List list = (List) this.configOrItems;
-                    v0 state = (v0) this.countOrState;
-                    v0 secondState = (v0) this.otherCountOrState;
-                    v0 thirdState = (v0) this.labelOrState;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // Arguments go out in the kind 2 constructor's parameter order, with the list
-                    // between the flag and the three v0 values.
-                    return SearchBarWithChipsUIKt.searchBarContent(extendedColorScheme, searchBarComponent, focusRequester, handler, this.flag, list, state, secondState, thirdState, composer, changed);
-                }
-        }
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        return this.body.render(composer, changed);
     }
 }
